The WordPress hooks index records that a PHP file mentions a hook, but not whether the file fires the hook or attaches a callback to it. Anyone looking for the places that invoke a hook also gets every file that merely registers for it, and has to open and inspect them all.

It should be possible to ask the index for only the files that invoke a given hook, or only those that register for it. A file doing both belongs in both answers. Existing lookups must return the same files as today. A one-time index rebuild is acceptable, as is a changed value type on the index key.

The indexer already knows what I need and throws it away. For each function reference it first asks WPHookUtils.getPotentialHookFromInvocation and, only when that gives null, getPotentialHookFromRegistration. At that moment it is clear which of the two roles the call has. Then both branches end in the same hooks.put with a null value, so the distinction is lost before anything reaches the index.

That loss is built into the type. The class extends ScalarIndexExtension<WPHook> and KEY is an ID<WPHook, Void>, so an entry can only say that a hook occurs in a file. The index id string is even "wordpress.hook.invocations", although registrations land under it just the same. A consumer that wants one role has to take all the files and look into each one again.

I know of two consumers in the program. The registration line marker provider calls getContainingFiles with KEY and a hook over the whole project scope, and the symbol contributor calls getFilesWithKey with KEY. The first is probably the one that gains most from a narrower answer, since a gutter mark on a registration presumably leads to the invocations. Neither has to move now, but both must keep compiling and keep getting the same files.

The natural place for the role is the value of the entry. I make the class a FileBasedIndexExtension<WPHook, Integer> and let the value be a small set of bits: 1 for a file that invokes the hook, 2 for a file that registers for it. The key stays exactly the hook name and type, so the set of keys per file does not change, and a lookup by key that ignores values finds what it finds today.

I considered putting the role into the key instead. That would double the keys for hooks used in both ways, and a caller that builds a plain WPHook for getContainingFiles would no longer match without choosing a role. It would break precisely the lookups I have to preserve. A second index alongside this one is the other option, but it would walk every PHP file twice for the same facts and would need its own registration with the platform. A value on the existing entry costs one byte.

One file can contain many calls for the same hook, so the value has to accumulate. A plain put would let the last call win, and a file that first invokes and then registers would look like a pure registration. I use Map.merge with a bitwise or, so the result does not depend on the order in which the visitor meets the calls. Repeated calls in the same role simply set the same bit again.

Take three files that all concern an action named init, assuming the two WPHookUtils lookups recognise the calls. The first only invokes it, the second only registers for it, the third does both. Under the present lines each file yields the same map, one key with a null value, and nothing in the index separates them. Under the new lines the first file yields 1, the second yields 2 and the third yields 3.

Asking for invoking files then tests each value against 1. The first gives 1 & 1, which is nonzero, the second gives 2 & 1, which is 0, and the third gives 3 & 1, which is 1, so the first and third files come back. Asking for registering files tests against 2 and returns the second and third. A getContainingFiles call with KEY still returns all three, because it goes by key and does not care about the value.

For the queries I add two static methods, getFilesInvoking and getFilesRegistering, over one private helper. Keeping the bits private means callers never have to know the encoding, and a later change to it stays inside this class. The helper goes through FileBasedIndex.processValues, passing null for the single file so that every file in the scope is considered, and the processor always returns true so that the walk never stops early. It only collects files and leaves the caller to open them afterwards, which keeps PSI work and nested index access out of the index callback.

The scope is a parameter, not something derived from a project. The marker provider already uses an all-files scope, and another caller may want something narrower. The result is a LinkedHashSet returned as a Collection, so no file appears twice and iteration follows the order in which the index delivers the files. When nothing matches, the caller gets an empty collection, never null.

The value needs an externalizer, which ScalarIndexExtension used to supply. Two bits fit in one byte, so I write a byte and read it back unsigned. Boxed Integer is a good value type here because it has proper value equality, which the platform probably relies on when it compares old and new data for a file.

The stored data does change shape, so getVersion has to go from 2 to 3. Without that, entries written without a value would be read as if a byte followed them. The comment there says a higher number makes the platform discard old data, which is exactly what I want, and the cost is one rebuild of a derived index. The wording mentions only the key format, so I widen it to cover values. The key layout and the id string stay as they are.

The visible type of KEY and of getName changes from Void to Integer. The two lookups I know of infer the value type from KEY, and neither looks at values, so they should compile unchanged. Code elsewhere that spells out ID<WPHook, Void> would need to follow, and that is worth a search before merging. The opening comment also says that no values are stored, which stops being true, so it has to describe the roles.

A test should index three small PHP files like the ones above and check both new queries, plus getContainingFiles returning all three. The file with both roles deserves two variants, one with the invocation first and one with the registration first, since that is where an overwriting put would slip through. A round trip of the values 1, 2 and 3 through the externalizer would pin the stored form, and a hook name that occurs nowhere should give an empty collection from both queries.

@@ -1,6 +1,8 @@
 /*
  * Maintains a file-based index whose keys are the WordPress hooks each PHP file registers or
- * invokes, with no values stored. The indexer walks the whole PSI tree and asks WPHookUtils, in
+ * invokes. The value of an entry is a set of role bits telling whether the file invokes the hook,
+ * registers for it, or does both; getFilesInvoking and getFilesRegistering query by role.
+ * The indexer walks the whole PSI tree and asks WPHookUtils, in
  * non-literal mode, for an invocation first and a registration second. While WordPress support is
  * off in WPDataService, files yield no keys, so reindexIfNeeded requests a rebuild when support
  * turns on. WPHookDescriptor stores each key as a type ordinal followed by its name parts.
@@ -8,13 +10,16 @@
 package com.jetbrains.php.wordpress.hooks;
 
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiRecursiveElementWalkingVisitor;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
+import com.intellij.util.indexing.FileBasedIndexExtension;
 import com.intellij.util.indexing.FileContent;
 import com.intellij.util.indexing.ID;
-import com.intellij.util.indexing.ScalarIndexExtension;
+import com.intellij.util.io.DataExternalizer;
 import com.intellij.util.io.KeyDescriptor;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpConstantNameIndex;
@@ -24,34 +29,42 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
-public final class WPHooksIndex extends ScalarIndexExtension<WPHook> {
+public final class WPHooksIndex extends FileBasedIndexExtension<WPHook, Integer> {
     /**
      * Index identifier; stored data is tied to it and to getVersion.
      */
-    @NonNls public static final ID<WPHook, Void> KEY = ID.create("wordpress.hook.invocations");
+    @NonNls public static final ID<WPHook, Integer> KEY = ID.create("wordpress.hook.invocations");
+
+    // Bits of the stored value. Changing their meaning requires raising getVersion.
+    private static final int ROLE_INVOKES = 1;
+    private static final int ROLE_REGISTERS = 2;
+
     private final KeyDescriptor<WPHook> myKeyDescriptor = new WPHookDescriptor();
-
-    @Override
-    @NotNull
-    public ID<WPHook, Void> getName() {
+    private final DataExternalizer<Integer> myValueExternalizer = new WPHookRolesExternalizer();
+
+    @Override
+    @NotNull
+    public ID<WPHook, Integer> getName() {
         return KEY;
     }
 
     @NotNull
     @Override
-    public DataIndexer<WPHook, Void, FileContent> getIndexer() {
-        return new DataIndexer<WPHook, Void, FileContent>() {
+    public DataIndexer<WPHook, Integer, FileContent> getIndexer() {
+        return new DataIndexer<WPHook, Integer, FileContent>() {
             @Override
             @NotNull
-            public Map<WPHook, Void> map(@NotNull final FileContent inputData) {
+            public Map<WPHook, Integer> map(@NotNull final FileContent inputData) {
                 final WPDataService dataService = WPDataService.getInstance(inputData.getProject());
                 // Files indexed while support is disabled contribute nothing, which is why
                 // enabling support needs the rebuild in reindexIfNeeded.
@@ -60,7 +73,7 @@
                     return Collections.emptyMap();
                 }
 
-                final Map<WPHook, Void> hooks = new HashMap<>();
+                final Map<WPHook, Integer> hooks = new HashMap<>();
 
                 inputData.getPsiFile().accept(new PsiRecursiveElementWalkingVisitor() {
                     @Override
@@ -75,14 +88,18 @@
 
                     public void visitFunctionReference(FunctionReference functionReference) {
                         // Registration is tried only when the name is not an invocation method.
-                        // The HashMap keeps one entry per distinct hook found in the file.
+                        // The HashMap keeps one entry per distinct hook found in the file; its
+                        // value collects the roles of all calls that concern the hook.
+                        int role = ROLE_INVOKES;
                         WPHook hook = WPHookUtils.getPotentialHookFromInvocation(functionReference, false);
                         if (hook == null) {
+                            role = ROLE_REGISTERS;
                             hook = WPHookUtils.getPotentialHookFromRegistration(functionReference, false);
                         }
 
                         if (hook != null) {
-                            hooks.put(new WPHook(hook.getName(), hook.getType()), null);
+                            hooks.merge(new WPHook(hook.getName(), hook.getType()), role,
+                                        (known, added) -> known | added);
                         }
                     }
                 });
@@ -100,6 +117,12 @@
 
     @NotNull
     @Override
+    public DataExternalizer<Integer> getValueExternalizer() {
+        return myValueExternalizer;
+    }
+
+    @NotNull
+    @Override
     public FileBasedIndex.InputFilter getInputFilter() {
         // Restricts indexing to PHP files.
         return PhpConstantNameIndex.PHP_INPUT_FILTER;
@@ -112,14 +135,57 @@
 
     @Override
     public int getVersion() {
-        // Raising this number makes the platform discard data stored in the old key format.
-        return 2;
+        // Raising this number makes the platform discard data stored in the old key or value format.
+        return 3;
     }
 
     public static void reindexIfNeeded(WPDataService.State newState, WPDataService.State oldState) {
         if (newState.isEnabled() && !oldState.isEnabled()) {
             // Fires only on the off-to-on transition; turning support off schedules nothing.
             FileBasedIndex.getInstance().scheduleRebuild(KEY, new Throwable());
+        }
+    }
+
+    /**
+     * Returns the files in the scope that invoke the hook. Files that only register for it are
+     * left out.
+     */
+    @NotNull
+    public static Collection<VirtualFile> getFilesInvoking(@NotNull WPHook hook, @NotNull GlobalSearchScope scope) {
+        return getFilesWithRole(hook, ROLE_INVOKES, scope);
+    }
+
+    /**
+     * Returns the files in the scope that register for the hook. Files that only invoke it are
+     * left out.
+     */
+    @NotNull
+    public static Collection<VirtualFile> getFilesRegistering(@NotNull WPHook hook, @NotNull GlobalSearchScope scope) {
+        return getFilesWithRole(hook, ROLE_REGISTERS, scope);
+    }
+
+    @NotNull
+    private static Collection<VirtualFile> getFilesWithRole(@NotNull WPHook hook, int role, @NotNull GlobalSearchScope scope) {
+        final Collection<VirtualFile> files = new LinkedHashSet<>();
+        // Only collects files, so that callers do their PSI work outside the index callback.
+        FileBasedIndex.getInstance().processValues(KEY, hook, null, (file, roles) -> {
+            if ((roles & role) != 0) {
+                files.add(file);
+            }
+            return true;
+        }, scope);
+        return files;
+    }
+
+    private static class WPHookRolesExternalizer implements DataExternalizer<Integer> {
+        @Override
+        public void save(@NotNull DataOutput storage, @NotNull Integer value) throws IOException {
+            storage.writeByte(value); //the role bits fit in one byte
+        }
+
+        @Override
+        public Integer read(@NotNull DataInput storage) throws IOException {
+            return storage.readUnsignedByte();
         }
     }
 
